In the live game dialog, a tap should always open the game the tapped cell is showing, and today it may not. If the caller changes its list after handing it over, the cells keep the old games while a tap opens whatever now sits at that position. An empty entry can show the name and picture of a game from a reused cell, and tapping it crashes.

Taps must follow what was handed over. Later changes to the caller's list should appear only after the next `setData` call. An empty entry should get an unfilled cell that ignores taps.

The dialog reads one list at two different moments. `getView` reads `this.list.get(i)` when a cell is drawn, and the click handler reads `list.get(position)` when the cell is tapped. The comment in the handler says both index the same list, so the position maps straight to its model. That holds only while the list does not change, because the adapter's constructor stores the reference it is given with `this.list = list2` and the caller still holds that same object.

Suppose the list holds game A with URL "a" and game B with URL "b", and the grid draws both. The caller then inserts game C, with URL "c", at the front without calling `setData` again. Nothing tells the grid to redraw, so cell 0 still shows A. A tap there evaluates `list.get(0)`, which is now C, and the listener receives "c". With a private copy in the adapter, position 0 is still A and the listener receives "a".

Shrinking the list is bad in another way. The grid works from the count it last asked for, so after entries go away it can probably still ask for a position that no longer exists while scrolling. With three entries cut to two, `getView` for position 2 reaches `this.list.get(2)` and throws an `IndexOutOfBoundsException`. A copy that nobody outside the adapter can touch keeps the count and the entries in step for as long as that adapter is in use.

The second mismatch is about empty entries. `getView` already tolerates them: it fills the cell only when `liveGameZDModel` is not null. But it reuses any old view it is passed, and the skipped fill leaves that view as it was. Take a list of A and then null, where position 1 is handed the view that last showed A. Today that cell still shows A's name and picture, and a tap on it calls `getH5url()` on null and crashes. So the drawing side treats an empty entry as allowed, while the tap side does not.

For the first problem I copy the list in the `GameZdAdapter` constructor. The adapter is the object whose contents must stay fixed, so the copy belongs there, and nobody can build one over a shared list by accident. A null list becomes an empty one at the same point, which lets `getCount` return the size directly and still report 0 for that case. The copy is shallow: it fixes which entries are present and their order, but not the fields inside a model. A caller that rewrites the URL of a model already on display would still see the new value on tap. I accept that, since cloning models would need knowledge of their class that this dialog has no reason to carry.

The handler then has to ask the adapter and not the argument of `setData`. `getItem` looks like the natural route, but it returns the position itself, and its comment says so. Changing that would alter what anyone reading items through the grid gets back, for no gain here. I prefer a small typed accessor, `getModel`, used by both the handler and `getView`, so drawing and tapping go through one path. The `getItem` comment has to point there, because indexing the caller's list is exactly the habit that causes the bug.

Another option is to store the URL on the cell when it is filled and read it back from the tapped view. That would fix the wrong URL, but `getView` would still run over a list that can shrink underneath it. It would also make the handler depend on the view it receives, where the position is enough today.

For the empty entry I ignore the old view and inflate a new cell. Blanking the reused one by hand would mean resetting the text and the image, and a picture load started for the previous game could probably still land afterwards. A new cell has no earlier load attached to it. It costs one extra inflation for an entry that should be rare. I do not drop empty entries from the copy, because that would shift every later position and change the count. The tap handler simply does nothing when the model is null.

One consequence callers can notice is that adding to the list after `setData` no longer reaches the grid by itself. `MusicActivity` creates the dialog, calls `setData(data)` and then sets its listener, which fits the new rule, though whether it touches `data` later still has to be checked. The class comment should state the rule, since it describes the adapter as built over the given list.

Tests should pin a tap after the source list is reordered, expecting the URL from the time of `setData`, and an unchanged count after the source is cleared. A second `setData` with the changed list should bring in the new entries. For empty entries, passing a filled cell as the old view for a null position should return a different view, and tapping that position should leave the listener uncalled. A null list should still give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of game entries in a dialog and passes the URL of a tapped entry to a listener. The
- * constructor inflates the layout and finds the grid. setData then builds the adapter over the
- * given list and installs the click handler, so it must follow construction, and each call
- * replaces the previous adapter. The adapter fills each cell from the model at that position, and
- * one special URL value switches a cell to a fixed red-packet label and bundled image.
+ * constructor inflates the layout and finds the grid. setData then builds the adapter over a copy
+ * of the given list and installs the click handler, so it must follow construction, and each call
+ * replaces the previous adapter. Changes made to the caller's list afterwards show up only after
+ * another setData call, so a tap always matches the entry that is drawn. The adapter fills each
+ * cell from the model at that position, and one special URL value switches a cell to a fixed
+ * red-packet label and bundled image. A null entry gets an unfilled cell that ignores taps.
  */
 package com.raltedex.live.dialog;
 
@@ -24,6 +26,7 @@
 import com.raltedex.live.model.LiveGameZDModel;
 import com.raltedex.live.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGameZDDialog extends SDDialogBase {
@@ -52,9 +55,13 @@
                 // The listener is looked up on each click, so setClilckListener works whether it
                 // is called before or after setData.
                 if (clickListener != null) {
-                    // Indexes the same list the adapter shows, so the tapped position maps
-                    // straight to its model.
-                    clickListener.onClickItem(((LiveGameZDModel) list.get(position)).getH5url());
+                    // Asks the adapter, not the caller's list, which may have changed since the
+                    // cells were drawn.
+                    LiveGameZDModel model = adapter.getModel(position);
+                    // An unfilled cell has nothing to open.
+                    if (model != null) {
+                        clickListener.onClickItem(model.getH5url());
+                    }
                 }
             }
         });
@@ -74,23 +81,31 @@
 
         public GameZdAdapter(Context context, List<LiveGameZDModel> list2) {
             this.layoutInflater = LayoutInflater.from(context);
-            this.list = list2;
+            // A private copy keeps the count and the entries fixed while the grid shows them,
+            // whatever the caller does with its own list. A null list gives an empty grid
+            // instead of failing.
+            this.list = new ArrayList<LiveGameZDModel>();
+            if (list2 != null) {
+                this.list.addAll(list2);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list gives an empty grid instead of failing.
-            if (this.list == null) {
-                return 0;
-            }
             return this.list.size();
         }
 
         @Override
         public Object getItem(int i) {
             // Returns the position itself rather than the model, so code that needs the model must
-            // index the list.
+            // call getModel.
             return i;
+        }
+
+        // The entry shown at the given position, or null if the list has an empty entry there.
+        // Drawing and tapping both go through here so that they cannot disagree.
+        LiveGameZDModel getModel(int i) {
+            return this.list.get(i);
         }
 
         @Override
@@ -102,9 +117,11 @@
         public View getView(final int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             LogUtil.d("cmy_game position:" + i);
-            // Cells are recycled: a view is inflated and its holder stored in the tag only when no
-            // old view is passed; otherwise the stored holder is reused.
-            if (view == null) {
+            LiveGameZDModel liveGameZDModel = getModel(i);
+            // Cells are recycled: a view is inflated and its holder stored in the tag when no old
+            // view is passed; otherwise the stored holder is reused. A null entry always gets a
+            // new view, because nothing below would overwrite the game left in an old one.
+            if (view == null || liveGameZDModel == null) {
                 view = this.layoutInflater.inflate(R.layout.dialog_live_game_zd_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.game_zd_text = (TextView) view.findViewById(R.id.game_zd_text);
@@ -113,7 +130,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            LiveGameZDModel liveGameZDModel = this.list.get(i);
+            // A null entry keeps the new cell just as the layout defines it.
             if (liveGameZDModel != null) {
                 // Matching ignores case, so an h5url of "red" or "RED" both take this branch,
                 // showing 红包 (red packet) and a bundled drawable instead of the model's name and
